The fetch item save test only checks the message for the record whose ctrlstrategy changes. It never checks that the stored item keeps its value, so a plugin that warns but still writes the change would pass. The special-character refusal is only tested together with a foreign country, so it is never shown to refuse a name on its own. The delete test also never checks that the deletable item gets no message.

The save test sends three records. Record 2 is stored item 5 with ctrlstrategy changed from "5" to "2", and the test expects the message "字段“ctrlstrategy”不允许修改。" for it. After that it only compares the names of the rows in sitbs_sinsurbasefetchitem, and those are "均工资" and "月工资" whatever happens to ctrlstrategy. A refusal means the stored value stays, but nothing asserts that. If the plugin reported the message and still let the save write "2" over "5", every assertion would still pass.

The cheapest way to close that gap is to read the stored rows a second time and compare their ctrlstrategy values. The row order is already pinned by the name assertion: the stored item first, the new item second. So the expected list is "5" for item 5 and "5" for the new record 0, which was saved with ctrlstrategy "5". If the change leaked through, the list would read "2", "5" and the test would fail. The comment above the rows assertion says only that the stored item keeps first place, the new item follows, and record 1 is not written. It should also say that record 2 is refused and the stored value survives.

The second gap is the special-character check. Record 1 carries both faults: country 7 is not bound to app 1001, and its name is "月工资<税前>". The test shows that both messages appear, in order. But a check that only rejects names when the country check has already failed would pass it too. I add a separate save test. It uses the same sitbs_appcountry binding of app 1001 to country 86 and the same stored item 5. One record keeps the bracketed name with country 86, and one clean record is named "月工资". The first record must get only "名称不能包含特殊字符。". The second must get no message. The rows must then read "均工资", "月工资", which shows the bracketed record is not written while the clean one is. I reuse the exact bracketed name from the existing test rather than try other characters. I can only assume angle brackets count as special, because the existing test already relies on that.

In the delete test the records are given as bare ids 5 and 6, so index 0 is item 5 and index 1 is item 6. Only index 0 is checked today. Adding an empty-list check for index 1 confirms that the non-preset item is deleted without any warning. It also catches a plugin that wrongly attaches the preset message to every record while deleting correctly.

None of this loosens an existing assertion. The message lists, the success flag and the name order all stay as they are, and every new check is additive. The new save test follows the file's style: a text block holding the JSON request, run through OperationRunner.run, then assertions on isSuccess, messagesOf and rows. No new imports are needed, because List, assertEquals and assertTrue are already imported.

For example, under the current assertions a save that writes ctrlstrategy "2" for item 5 still ends with names "均工资", "月工资" and passes. With the new check, the ctrlstrategy list must be "5", "5", and the same run yields "2", "5" and fails. In the new test, the bracketed name with country 86 must yield exactly one message rather than none.

@@ -35,7 +35,27 @@
         assertEquals(List.of(), outcome.messagesOf(0));
         assertEquals(List.of("国家/地区不属于当前应用，保险基数获取项目无法保存。", "名称不能包含特殊字符。"), outcome.messagesOf(1));
         assertEquals(List.of("字段“ctrlstrategy”不允许修改。"), outcome.messagesOf(2));
-        // The stored item keeps first place and the new item follows. Record 1 is not written.
+        // The stored item keeps first place and the new item follows. Record 1 is not written, and
+        // record 2 is refused, so the stored item keeps ctrlstrategy 5 rather than taking 2.
+        assertEquals(List.of("均工资", "月工资"), outcome.rows("sitbs_sinsurbasefetchitem").stream().map(r -> r.getString("name")).toList());
+        assertEquals(List.of("5", "5"), outcome.rows("sitbs_sinsurbasefetchitem").stream().map(r -> r.getString("ctrlstrategy")).toList());
+    }
+
+    @Test
+    void saveRefusesSpecialCharEvenForAppCountry() {
+        // Both records use country 86, which belongs to the current app. Record 0 still has angle
+        // brackets in its name and gets only the special character message. Record 1 passes.
+        Outcome outcome = OperationRunner.run("""
+                {"entity":"sitbs_sinsurbasefetchitem","operation":"save","option":{"currbizappid":"1001"},
+                  "plugin":"kd.sit.sitbs.opplugin.web.sinsurbasefetchitem.SocInsuranceBaseFetchItemSaveOp",
+                  "store":{"sitbs_appcountry":[{"id":1,"app":{"id":"1001"},"country":{"id":86}}],
+                    "sitbs_sinsurbasefetchitem":[{"id":5,"name":"均工资","createorg":{"id":1},"ctrlstrategy":"5","country":{"id":86}}]},
+                  "records":[{"id":0,"name":"月工资<税前>","createorg":{"id":1},"ctrlstrategy":"5","country":{"id":86}},
+                    {"id":0,"name":"月工资","createorg":{"id":1},"ctrlstrategy":"5","country":{"id":86}}]}""");
+        assertTrue(outcome.isSuccess());
+        assertEquals(List.of("名称不能包含特殊字符。"), outcome.messagesOf(0));
+        assertEquals(List.of(), outcome.messagesOf(1));
+        // Record 0 is not written. The stored item keeps first place and record 1 follows.
         assertEquals(List.of("均工资", "月工资"), outcome.rows("sitbs_sinsurbasefetchitem").stream().map(r -> r.getString("name")).toList());
     }
 
@@ -51,6 +71,7 @@
         // remains.
         assertTrue(outcome.isSuccess());
         assertEquals(List.of("系统预置的保险基数获取项目不能删除。"), outcome.messagesOf(0));
+        assertEquals(List.of(), outcome.messagesOf(1));
         assertEquals(List.of("5"), outcome.rows("sitbs_sinsurbasefetchitem").stream().map(r -> r.getString("id")).toList());
     }
 }
